The qsid-reset splash always holds the welcome screen for a fixed three seconds before switching and selecting the first menu item. Callers that open this view should be able to pass a shorter or longer wait in the bundle, alongside the qsid. When no usable value is given, the current three-second behaviour should stay.

Today `InitView` posts the switch runnable with a hard-coded 3000 ms delay. `setBundleData` only looks at the "qsid" key. The wait is therefore the same for every caller: opening the view with a bundle always costs three seconds of a paused layout. The layout is paused from the constructor until `ExitView`, so touches are swallowed for that whole time. There is no way to ask for a quicker switch, or a longer one.

I want to read an optional "delay" value from the same bundle and use it as the postDelayed interval. I'm following the pattern already used for qsid. The value comes in as a string via `getString`, empty or null values are ignored, and a parse failure is swallowed in the same empty catch style. A new `mDelayMs` field defaults to 3000, so any bundle without "delay" behaves exactly as now. I keep it a field, not a local, because the value arrives in `setBundleData` and is consumed in `InitView`. This relies on the view manager probably delivering the bundle before `InitView` runs, which still has to be checked. If the order is the other way round, the default of 3000 simply applies and nothing breaks.

A negative number makes no sense as a wait, so I accept only values of 0 or more. Zero is allowed and means the switch runs on the next handler turn. Non-numeric text such as "abc", an empty string or "-5" all leave the delay at 3000. Parsing "delay" is independent of `mbCorrect`, so a bad delay never invalidates a good qsid, and the reverse also holds. The file's header comment and the comment above postDelayed both state the fixed three seconds and 3000 ms, so they need to describe the default and the override.

For example, a bundle with qsid "12" and delay "1500" currently switches to qsid 12 after 3000 ms. With the new field it switches after 1500 ms. A bundle with qsid "12" and delay "-5" switches after 3000 ms both before and after. A test should pin down the default, a valid override, zero, a negative value and non-numeric text.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome background for three seconds. If the bundle held a valid numeric qsid, it then
+ * Shows the welcome background for three seconds, or for the bundle's non-negative "delay" in
+ * milliseconds when one is given. If the bundle held a valid numeric qsid, it then
  * sets that as the current qsid, asks the modules to quit trading, reloads the menu config and
  * installs a new bottom bar. In either case it then clicks the bottom bar's button for the first
  * menu item.
@@ -31,6 +32,11 @@
 	 */
 	private int mNewQsId = 999;
 	private boolean mbCorrect = false;
+	/**
+	 * Splash duration in milliseconds; the bundle's "delay" overrides it when it parses as a
+	 * non-negative integer.
+	 */
+	private int mDelayMs = 3000;
 
 	public UIResetQsIDView(Context context) {
 		super(context);
@@ -49,7 +55,7 @@
 		mLayout.setBackgroundDrawable(AppManager.getInstance().getDrawable(
 				"welcome"));
 
-		// The task runs on the handler's thread after a 3000 ms delay.
+		// The task runs on the handler's thread after mDelayMs (3000 ms unless the bundle set it).
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -72,7 +78,7 @@
 				((UIPhoneBottomBarV3)theBottomBar).onClickImgBtn(theFirstItemInfo.id, true);
 			}
 
-		}, 3000);// 设置超多长时间才执行
+		}, mDelayMs);// 设置超多长时间才执行
 		return mLayout;
 	}
 
@@ -93,6 +99,20 @@
 
 			}
 		}
+		if (data != null && data.containsKey("delay")) {
+			String szDelay = data.getString("delay");
+			// A missing, negative or non-numeric delay keeps the default.
+			if (szDelay != null && !szDelay.isEmpty()) {
+				try {
+					int nDelay = Integer.parseInt(szDelay);
+					if (nDelay >= 0) {
+						mDelayMs = nDelay;
+					}
+				} catch (Exception e) {
+
+				}
+			}
+		}
 	}
 
 	@Override
